Let a search field show only the answer to its newest university search. Today every getUniversityList call reports its outcome, in whatever order the responses arrive. A slow response for an earlier keyword can therefore replace the list for the keyword the user typed last, and a late failure can turn a finished search into an error status. Callers should be able to ask, per repository, that a search replaced by a newer one touches neither its listener nor the status LiveData. Callers that do not ask for this must keep getting every outcome as they do now.

Each getUniversityList call hands the network request a callback object that forwards to the listener of that call and writes a status into the repository's enumAnnotation LiveData. Nothing in those callbacks knows whether another search has started in the meantime. onException and onFailed write 2 and forward, and onSuccess parses, delivers the list and then writes 3. The last response to arrive therefore decides what the caller ends up with, even if it belongs to an older keyword.

This matters because of how the class is used. A view model builds the repository with its own progress LiveData and passes the current value of an input field as the keyword, with a new listener object for each call. If that call runs while the user types, which is probably so, several searches are in flight at once and the network gives no promise about their order.

Take a user who types "del" and then "delhi". Suppose the response for "delhi" arrives first and the one for "del" second. Under the present lines the first response delivers the "delhi" list and writes 3, then the second delivers the "del" list and writes 3 again, so the caller is left with results for a keyword that is no longer in the field. With the option on, "del" is search 1 and "delhi" is search 2. The "delhi" response passes the check because 2 equals latestSearch, and the "del" response returns at once because 1 does not.

The failure case is arguably worse. If the "del" request fails after "delhi" has succeeded, the status goes from 3 to 2 and the older listener gets onFailed, although the search the user cares about is complete. With the option on, the status stays at 3 and that onFailed call is not made.

I number the searches instead of comparing keywords. A user can type a keyword, change it and return to it, and then two requests carry the same text; a comparison by keyword would let both through. A counter in the repository, raised at the start of each getUniversityList call, tells them apart. I take the number before the request map is built, so even a callback that fires during callService already sees its own search as the latest.

Cancelling the older request would also save traffic, but I see no cancel operation used on DCNetworkRequest here, so relying on one would be a guess. Ignoring the outcome needs only what this class already holds. The cost is that a replaced search still goes to the server, and I say so in the class comment. The check in onSuccess comes before parsing, so a replaced response is not turned into a list for nothing, and malformed JSON in it raises no error either.

The option belongs on the repository and not on the single call. The status LiveData is shared by all searches of one repository, so mixing calls that want every outcome with calls that want only the newest would leave its meaning unclear. latestOnly is a second constructor parameter with the default false, and isReplaced then returns false for every search, so existing callers see no difference. The view model passes only its LiveData and still compiles. I add @JvmOverloads so that the constructor taking just the LiveData also remains available to Java code, in case there is any.

One path needs more than a check at the top of each callback. The listener's onSuccess may itself start another search, and by the time it returns the current search is no longer the newest. Writing 3 at that point would report the new search as finished before its response has arrived, so I check again before that write. If the listener starts a search and then throws, the catch block still passes the exception to onException, because it comes from the listener and should not vanish, but it skips the status 2. The comment above the delivery promises status 2 without exception, so it needs that condition added.

The counter is a plain Int. I expect calls and callbacks to run on the same thread, probably the main one, and the class comment states that expectation. An atomic counter would not make the check and the following delivery one step, so it would suggest a safety that is not there. The numbering is also per instance: two repositories that share one LiveData do not replace each other's searches.

A test should start two searches on one repository with latestOnly set, answer them in reverse order, and check that only the second listener is called and that the status ends at 3. The same sequence with a late failure and a late exception for the first search should leave the status at 3 as well. A listener that starts a new search inside onSuccess should produce no status write until the new search is answered. Finally, the reversed sequence on a repository built without the option should still call both listeners, which pins down the default.

@@ -4,7 +4,9 @@
  * and calls the university list path. Each response callback forwards to the caller's listener and
  * writes a status value into the enumAnnotation LiveData: 2 on an exception, a failure or a parse
  * error, and 3 only after a successful parse and delivery. On success the response is a JSON
- * string, and Gson turns its university_list array into DCUniversityBModel objects.
+ * string, and Gson turns its university_list array into DCUniversityBModel objects. With latestOnly
+ * set, a response to a search that a newer one has replaced is ignored: it causes no listener call
+ * and no status value.
  */
 package com.qualetro.mychat.ui.onboarding.repo
 
@@ -24,12 +26,33 @@
 /**
  * Callers can pass their own LiveData here to observe the status values that the callbacks write;
  * by default it is a new, empty holder.
+ *
+ * With latestOnly set to true, only the most recent getUniversityList call of this repository is
+ * answered. This suits a search field that sends requests while the user types, because responses
+ * can arrive in a different order than the requests were sent. A replaced search still goes to the
+ * server, but its outcome reaches neither its listener nor enumAnnotation. By default every call is
+ * answered. Calls and callbacks are expected to run on the same thread.
  */
-class DCUniversityListRepository(var enumAnnotation: MutableLiveData<DCEnumAnnotation> = MutableLiveData()) {
+class DCUniversityListRepository @JvmOverloads constructor(
+    var enumAnnotation: MutableLiveData<DCEnumAnnotation> = MutableLiveData(),
+    private val latestOnly: Boolean = false
+) {
 
     val TAG = "DCUniversityListRepository"
 
+    // Number of the most recent search; each getUniversityList call takes the next one.
+    private var latestSearch = 0
+
+    /**
+     * Returns true if latestOnly is set and a newer search has started since the given one.
+     */
+    private fun isReplaced(search: Int): Boolean {
+        return latestOnly && search != latestSearch
+    }
+
     fun getUniversityList(keyword: String?="",tokenId: String?, listener: DCNetworkRequest.IOnResponse) {
+        // Taken before the request is sent, so that every callback can tell whether it is outdated.
+        val search = ++latestSearch
         val map = DCNetworkRequestBuilder.searchInstituteList(keyword, tokenId)
 
         val enumAnnotation = DCEnumAnnotation(66)
@@ -44,6 +67,9 @@
             map
         ).callService(object : DCNetworkRequest.IOnResponse{
             override fun onException(exception: Throwable?) {
+                if (isReplaced(search)) {
+                    return
+                }
                 CallbackHelper.setEnumValue(this@DCUniversityListRepository.enumAnnotation, 2)
                 listener.onException(exception)
             }
@@ -54,6 +80,9 @@
                 response: Any?,
                 baseResBModel: String?
             ) {
+                if (isReplaced(search)) {
+                    return
+                }
                 CallbackHelper.setEnumValue(this@DCUniversityListRepository.enumAnnotation, 2)
                 listener.onFailed( statusCode, message,response, baseResBModel)
             }
@@ -64,6 +93,9 @@
                 response: Any?,
                 baseResBModel: String?
             ) {
+                if (isReplaced(search)) {
+                    return
+                }
                 try {
                     // If the response is not a String, the cast throws; if the JSON is malformed
                     // or lacks university_list, parsing throws. Each of these lands in the catch
@@ -76,15 +108,22 @@
                     ) as List<DCUniversityBModel>
                     // This call is inside the try block, so an exception thrown by the listener's
                     // onSuccess is also caught. In that case the listener receives onException,
-                    // and the status becomes 2.
+                    // and the status becomes 2, unless latestOnly is set and the listener had
+                    // already started a newer search.
                     listener.onSuccess(statusCode, message, universityList, baseResBModel)
                 } catch (e: Exception) {
-                    CallbackHelper.setEnumValue(this@DCUniversityListRepository.enumAnnotation, 2)
+                    if (!isReplaced(search)) {
+                        CallbackHelper.setEnumValue(this@DCUniversityListRepository.enumAnnotation, 2)
+                    }
                     listener.onException(e)
                     return
                 }
-                // This runs after the try/catch, and only when parsing succeeded.
-                CallbackHelper.setEnumValue(this@DCUniversityListRepository.enumAnnotation, 3)
+                // This runs after the try/catch, and only when parsing succeeded. The listener may
+                // have started a newer search in onSuccess; with latestOnly set, the status then
+                // belongs to that search.
+                if (!isReplaced(search)) {
+                    CallbackHelper.setEnumValue(this@DCUniversityListRepository.enumAnnotation, 3)
+                }
             }
 
         })
